Reloading top-up packs always replaces the packs already on screen with a loading state, even when the same type is requested again. We want a caller to be able to ask for a refresh that leaves the current packs in place until the outcome arrives. Packs for a different type must not linger, a failed refresh must still be reported, and existing calls must behave as they do today.

getSMTopApi posts Resource.Loading() as the first statement of the launched coroutine, whatever the LiveData holds at that moment. That is right for a first load. For a refresh of packs the user is already looking at, it overwrites a usable Success with an empty intermediate state, and the caller has no way to opt out because the function only takes type.

I add a second parameter, keepContent, which defaults to false. SMTopUpFragment calls getSMTopApi with only sharedViewModel.interventionType, so that call still compiles and still gets Loading first. Leaving it to the observer to ignore Loading would be weaker, because the LiveData would still lose the Success and anything that starts observing during the request would receive Loading. A separate refresh function would have to duplicate the request or delegate to this one anyway, so a flag on the existing function is simpler.

The flag alone is not enough, because the visible packs may belong to another type. I therefore remember the last Success together with its type in lastContent, and skip Loading only if the type matches and that same object is still the LiveData's current value. The identity check means I need not clear lastContent when an error or Loading replaces the packs: the comparison simply fails and Loading is posted again. The field is volatile because separate calls can run on different IO threads. Reading the LiveData value off the main thread can lag behind a pending postValue. If a Success is still pending, the check fails and Loading is posted, as it is today.

Suppose a call with type "a" has delivered Success and the same type is requested again. Under the present lines observers get Loading and then the new outcome. With keepContent set to true they keep the first Success until the new outcome replaces it. If the second call asks for type "b" with keepContent true, the types differ, so Loading is still posted first. A null type matches an earlier null type. A refresh that fails still posts its error over the packs. I prefer that to swallowing the failure, since the caller would otherwise not learn of it from the LiveData.

The else branch posts nothing, so after such a result a refresh leaves the earlier packs visible rather than Loading; the comment above the when has to say so, and the header's claim that Loading always comes first needs the same correction. Tests should pin down the sequence of posted values: a default call after a Success gives Loading then Success, a keepContent call for the same type gives no Loading, a keepContent call for another type or after an error does give Loading, and so does a keepContent call made before anything has loaded.

@@ -1,6 +1,7 @@
 /*
  * Fetches subscription-manager top-up data for a given type and publishes each stage of the
- * request through one LiveData. getSMTopApi runs on the IO dispatcher. It posts Loading first,
+ * request through one LiveData. getSMTopApi runs on the IO dispatcher. It posts Loading first
+ * (unless a refresh keeps the packs that are already loaded for the same type),
  * then one of three things: a network-lost error, the use case's result mapped to a Resource, or a
  * generic error if anything throws.
  */
@@ -31,12 +32,27 @@
     val smBundlePackResponseLiveData: LiveData<Resource<SMTopUpResponse>> = _smBundlePackResponseLiveData
 
 
+    // The last Success posted, paired with the type it was loaded for. Something else may have
+    // replaced it in the LiveData since, so isShowingContentFor compares it with the current value.
+    @Volatile
+    private var lastContent: Pair<String?, Resource<SMTopUpResponse>>? = null
+
+    private fun isShowingContentFor(type: String?): Boolean {
+        val content = lastContent ?: return false
+        return content.first == type && content.second === _smBundlePackResponseLiveData.value
+    }
+
     /**
      * Returns the launched Job so a caller can cancel or join it. postValue is needed because the
      * body runs off the main thread. A null type is written into the query as the text null.
+     *
+     * With keepContent set, Loading is not posted while a Success for the same type is the current
+     * value, so observers keep it until the new outcome arrives. Errors are posted either way.
      */
-    fun getSMTopApi(type: String?): Job = viewModelScope.launch(Dispatchers.IO) {
-        _smBundlePackResponseLiveData.postValue(Resource.Loading())
+    fun getSMTopApi(type: String?, keepContent: Boolean = false): Job = viewModelScope.launch(Dispatchers.IO) {
+        if (!keepContent || !isShowingContentFor(type)) {
+            _smBundlePackResponseLiveData.postValue(Resource.Loading())
+        }
         try {
             if (KtxUtils.isNetworkAvailable(app)) {
 
@@ -45,7 +61,7 @@
                 val result = smUseCase.getSMTopUp(url,qm)
                 // ApiGenericError becomes ApiError, ApiErrorString becomes ErrorMessage and
                 // ApiSuccess becomes Success. Any other result posts nothing, so observers keep
-                // seeing Loading.
+                // seeing Loading, or the earlier content if keepContent left it in place.
                 when (result) {
                     is ApiResult.ApiGenericError ->{
                         // The generic text is used unless the error carries a non-null
@@ -62,7 +78,11 @@
                         message = result.errorString ?: message
                         _smBundlePackResponseLiveData.postValue(Resource.ErrorMessage(message))
                     }
-                    is ApiResult.ApiSuccess -> _smBundlePackResponseLiveData.postValue(Resource.Success(result.value))
+                    is ApiResult.ApiSuccess -> {
+                        val content: Resource<SMTopUpResponse> = Resource.Success(result.value)
+                        lastContent = Pair(type, content)
+                        _smBundlePackResponseLiveData.postValue(content)
+                    }
                     else -> {}
                 }
             } else {
